The home screen asks for orders at 0,0 until the device position is known, and the first real position does not refresh the list. Drivers can wait up to ten minutes for orders near them. The list should load for the real position once it is first known.

When a changed fix with two non-zero coordinates arrives, the listener stores it in latitude and longitude, sets AppApplication.myLocation and calls myPositionRefresh, which only uploads. The list requests read those same fields, so a request made before the first fix carries 0,0, and nothing here replaces its result once the position is known. Unless the user pulls to refresh or something else triggers a reload, the list waits for the handler's ten-minute tick.

I want the first stored fix to call getData, and only that one. Reloading on every changed fix would be simpler, but the client delivers fixes continuously, so a moving driver would cause a list request for each small change. Holding back requests until a fix exists is another option, but it would change what a user without location permission gets, and a pull-to-refresh would probably need its indicator closed separately. The stored fields already say whether a fix exists, since they are only assigned when both new values are non-zero, so a local check is enough and no new state is needed. It has to be taken before the assignments, otherwise it is never true.

With 0,0 stored, a fix of 31.2, 121.5 is stored and uploaded today, with no list request. With the change it is stored and uploaded, and then the list is requested at 31.2, 121.5. A following fix of 31.3, 121.5 only uploads, both before and after. A fix of 0, 121.5 is still not stored and still posts the type-9 event, so the next valid fix counts as the first.

A test should pin down one list request with the new coordinates on the first valid fix, none on the second, and none for a fix with a zero coordinate. An earlier 0,0 request could still answer late and overwrite the new result; I leave that ordering alone. Whether a receiver of the type-9 event also reloads the list still has to be checked, though a duplicate request would probably be harmless. The header comment lists the reload triggers, so it needs the new one.

@@ -3,7 +3,8 @@
  * coordinates, follows the device position through a continuous AMap location client, and lets the
  * user accept an order or open its map. Fixes from the location listener go into the latitude and
  * longitude fields, which both the list requests and the position upload read, so any request made
- * before the first fix sends 0,0. The list reloads on resume, on pull-to-refresh, after each
+ * before the first fix sends 0,0. The first stored fix therefore reloads the list once, while later
+ * fixes only upload the position. The list also reloads on resume, on pull-to-refresh, after each
  * accept attempt, on some EventBus messages, and through a main-thread Handler that reschedules
  * itself every ten minutes until onDestroy clears it. Results come back through the IHomeView
  * callbacks, which fill the adapter and the orderList copy and post EventBus messages.
@@ -123,14 +124,23 @@
             // skips the whole block.
             if (latitude != aMapLocation.getLatitude() || longitude != aMapLocation.getLongitude()) {
                 if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
+                    // Both fields are 0 only while no fix has been stored, so this has to be read
+                    // before they are assigned below.
+                    boolean isFirstFix = latitude == 0 && longitude == 0;
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
                     LogUtils.e("onLocationChanged", latitude, longitude);
                     // Publishes the fix through the application-wide field, so other code can read
                     // it without this fragment.
                     AppApplication.myLocation = new LatLng(latitude, longitude);
-                    // Only uploads the position. The order list is not reloaded here.
+                    // Every stored fix uploads the position.
                     myPositionRefresh();
+                    // List requests made before the first fix went out with 0,0, so the list is
+                    // loaded again for the real position. Later fixes do not reload it, because
+                    // they keep coming while the device moves.
+                    if (isFirstFix) {
+                        getData();
+                    }
                 }
                 EventBus.getDefault().post(new MessageEvent<>(9));
             }
